When a lifecycle wrapper is created for an activity or fragment that is already destroyed by the time the wrapper registers on the UI thread, it never reports anything. Its event stream stays empty, so work bound to that lifecycle has no signal to stop on and can keep running, holding on to a dead screen. This is easy to hit when the wrapper is built from a background thread while the user is leaving. Such a wrapper should report DESTROY, whichever constructor was used. Owners that are still alive must see the same events as today.

All three constructors do the same thing: create an empty BehaviorSubject, then hand UIHandler.runOnUiThread a lambda that calls addObserver on the lifecycle of the fragment or activity. From then on the wrapper depends entirely on androidx calling it back. The header comment says a late registration still catches up because androidx replays events up to the owner's current state. That holds while the owner is somewhere between created and resumed, but not once it is destroyed.

androidx replays only the upward path, from the initial state towards the current one. An observer added to a lifecycle whose state is DESTROYED starts out as destroyed itself, so there is no transition to deliver and no callback fires. A destroyed lifecycle does not dispatch anything afterwards either. The subject therefore keeps no value for good, and the header says lifecycle(), bindUntilEvent and bindToLifecycle all read that subject. Anything waiting on it for the end of the screen waits forever.

The window is real because registration goes through runOnUiThread. If a constructor runs on a worker thread, the lambda probably gets queued, and the owner can be torn down before it runs. Building the wrapper on the UI thread from a late callback, after the owner has been destroyed, ends the same way without any race.

Take an activity that is resumed when the lambda runs. Today the subject receives CREATE, START, RESUME through the replay, and with the new code it receives exactly those, since the state is not DESTROYED and addObserver is still called. Now take an activity that has been destroyed before the lambda runs. Today addObserver is called, nothing arrives, and a subscriber to the events sees nothing at all. With the new code the subject receives a single DESTROY, and because it is a BehaviorSubject, a subscriber arriving later gets that DESTROY first as well.

The state has to be read inside the lambda, not in the constructor. A check in the constructor would miss an owner destroyed between construction and the lambda, which is the very race I care about, and it would read the lifecycle off the UI thread. Inside the lambda the read and the addObserver call sit together on the UI thread, where lifecycle changes normally happen, so nothing can slip between them. I also keep the getLifecycle() call inside the lambda, as now, so the lifecycle is looked up at the same moment as before.

Since all three constructors share the fault, I prefer one private method taking a LifecycleOwner over three copies of the check; both Fragment and ComponentActivity are LifecycleOwners, so each constructor just passes its argument on. The selection rules stay put: a non-null fragment still wins, the ComponentActivity test still guards the other branch, and null arguments still register nothing. In the destroyed case I emit DESTROY directly and skip addObserver, because an observer on a finished lifecycle would never be called, and having one path or the other rules out a duplicate DESTROY. Completing the subject instead would be a different signal from the one a normal destruction gives here, and a completed BehaviorSubject no longer hands its last value to new subscribers, so I reject that.

What binders get out of this needs some care. A binding until DESTROY now ends. For bindToLifecycle, a first event of DESTROY probably leads to the outside-lifecycle exception, which RxLifecycle as I understand it turns into termination; that is worth confirming in a test. A binding until PAUSE or STOP on an already destroyed owner probably still stays open, because I report only DESTROY and do not invent events that this wrapper never observed. The header comment also needs a sentence for the destroyed case, since its claim about catching up is too broad.

Tests should drive a LifecycleRegistry to DESTROYED before the UI task runs and expect exactly one DESTROY, through each of the three constructors. One more should destroy the owner between construction and the queued task, to pin down where the state is read. A resumed owner should still yield CREATE, START, RESUME, and then a single DESTROY when it is later torn down.

@@ -4,7 +4,8 @@
  * instance as a lifecycle observer through UIHandler.runOnUiThread. The observer callbacks then
  * push events into a BehaviorSubject, which lifecycle(), bindUntilEvent and bindToLifecycle all
  * read. Because androidx replays the events up to the owner's current state when an observer is
- * added, a late registration still catches up.
+ * added, a late registration still catches up. An owner that is already destroyed gets no such
+ * replay, so registration emits DESTROY itself in that case.
  */
 package com.belnetec.devpkg.rx;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belnetec.devpkg.utils.UIHandler;
@@ -46,14 +48,10 @@
     public LifecycleProviderWrap(Activity activity, Fragment fragment) {
         this.lifecycleSubject = BehaviorSubject.create();
         if(fragment != null){
-            UIHandler.getInstance().runOnUiThread(() -> {
-                fragment.getLifecycle().addObserver(LifecycleProviderWrap.this);
-            });
+            registerOn(fragment);
         }
         else if(activity instanceof ComponentActivity){
-            UIHandler.getInstance().runOnUiThread(()->{
-                ((ComponentActivity)activity).getLifecycle().addObserver(LifecycleProviderWrap.this);
-            });
+            registerOn((ComponentActivity)activity);
         }
 
     }
@@ -62,20 +60,33 @@
     public LifecycleProviderWrap(ComponentActivity activity) {
         this.lifecycleSubject = BehaviorSubject.create();
         if(activity != null){
-            UIHandler.getInstance().runOnUiThread(()->{
-                activity.getLifecycle().addObserver(LifecycleProviderWrap.this);
-            });
+            registerOn(activity);
         }
     }
 
     public LifecycleProviderWrap(Fragment fragment) {
         this.lifecycleSubject = BehaviorSubject.create();
         if(fragment != null){
-            UIHandler.getInstance().runOnUiThread(() -> {
-                fragment.getLifecycle().addObserver(LifecycleProviderWrap.this);
-            });
+            registerOn(fragment);
         }
 
+    }
+
+    /**
+     * Registers this instance on the UI thread. The owner may be destroyed before that task runs,
+     * and androidx calls back nothing for an observer added after that, so DESTROY is emitted here
+     * instead. The state is read inside the task so that it cannot change before addObserver.
+     */
+    private void registerOn(@NonNull LifecycleOwner owner) {
+        UIHandler.getInstance().runOnUiThread(() -> {
+            Lifecycle ownerLifecycle = owner.getLifecycle();
+            if(ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+                lifecycleSubject.onNext(UIEvent.DESTROY);
+            }
+            else {
+                ownerLifecycle.addObserver(LifecycleProviderWrap.this);
+            }
+        });
     }
 
     @NonNull
